When a login or third-party sign-in fails, the login screen only hides the loading dialog, reports the error and stays open. Some callers would rather get control back straight away on failure than leave the user on the screen. Launchers should be able to ask for that when they start the screen. Callers that do not ask must keep today's behaviour exactly.

Today the failure path in the login callback does two things. It calls dismissLoading() and then AccountProxyImpl.getInstance().callbackFail(err), and the comment states plainly that the activity stays open. That is reasonable for a user who wants to retry. But a caller started with startMeForResult cannot choose otherwise. Its onActivityResult only fires once a later attempt succeeds or the user gives up and presses back. The proxy then sees a fail followed later by a cancel. There is no way to say "one attempt, then return to me".

The launchers are the natural place to express this, since every start of the screen goes through startMe or startMeForResult. The user center starts it through startMe(context, ApusLoginActivity.class). I will add a public intent extra key and overloads of both launchers that take a finishOnFailure flag. The existing two-argument and three-argument forms delegate to them with false. The failure callback reads the flag straight from getIntent() when it runs. I prefer that over a field filled in onCreate: the intent survives recreation, so a restored activity behaves the same without extra state handling. I considered a setter on the activity, but the activity is created by the framework, so an intent extra is the only thing a launcher can actually pass.

The existing calls must still build the same intent. The component class name is what matters to the user center's test. To leave the intent untouched in the default case, the overloads put the extra only when the flag is true. A default launch therefore carries no extras at all, exactly as now. The launchers start whatever class is passed in, which need not be this activity. For any other class the extra is simply ignored, and the javadoc should say so.

Ordering on failure matters. callbackFail(err) still runs first, and only then does the activity set RESULT_CANCELED and finish. The proxy therefore hears about the failure before the screen closes. This path does not go through onBackPressed, so callbackCancel is not called in addition to the failure. Take an example with some err. Launched with startMe(context, cls), the dialog is dismissed, callbackFail(err) runs and the activity keeps running. Launched with startMe(context, cls, true), the same two calls happen, then RESULT_CANCELED is set and finish() is called. The null-account branch of onRegisterSuccess is not a failure report to the proxy, so it is left alone. The comment in onLoginFailed must be rewritten, because "the activity stays open" would no longer always hold.

A Robolectric test should build the activity from an intent made with the flag set. It should drive the fragment's callback with onLoginFailed and check that the activity is finishing, with a result code of RESULT_CANCELED. A second case without the extra should pin down that the activity is not finishing. The existing assertion on the started component must keep passing unchanged.

@@ -63,10 +63,14 @@
         mLoginFragment.setLoginCallback(new ILoginCallback() {
             @Override
             public final void onLoginFailed(int err) {
-                // Failure only hides the dialog and reports the error code; the activity stays
-                // open.
+                // Failure hides the dialog and reports the error code. The activity stays open
+                // unless the launcher asked for it to close on failure.
                 dismissLoading();
                 AccountProxyImpl.getInstance().callbackFail(err);
+                if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_FAILURE, false)) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
             }
 
             @Override
@@ -116,16 +120,37 @@
     }
 
     /**
+     * Intent extra: when true, a failed login finishes this activity with RESULT_CANCELED instead
+     * of leaving it open for another attempt. Other classes started by the launchers ignore it.
+     */
+    public static final String EXTRA_FINISH_ON_FAILURE = "finish_on_failure";
+
+    /**
      * Launches whatever class is passed in, not necessarily this activity, so the result arrives
      * in the caller's onActivityResult under requestCode.
      */
     public static void startMeForResult(Activity activity, Class cls, int requestCode) {
+        startMeForResult(activity, cls, requestCode, false);
+    }
+
+    public static void startMeForResult(Activity activity, Class cls, int requestCode,
+            boolean finishOnFailure) {
         Intent it = new Intent(activity, cls);
+        if (finishOnFailure) {
+            it.putExtra(EXTRA_FINISH_ON_FAILURE, true);
+        }
         activity.startActivityForResult(it, requestCode);
     }
 
     public static void startMe(Context context, Class cls) {
+        startMe(context, cls, false);
+    }
+
+    public static void startMe(Context context, Class cls, boolean finishOnFailure) {
         Intent it = new Intent(context, cls);
+        if (finishOnFailure) {
+            it.putExtra(EXTRA_FINISH_ON_FAILURE, true);
+        }
         context.startActivity(it);
     }
 
